Home device pages in the FAQ pager can show the look of another device. When a page is reused and the new device has no accent colour or no drawable of its own, the previous device's colour or image stays, and a product image still loading for the previous device can replace the new one. Locally stored product data with a missing colour or image also ignores what the item itself supplies. Each page should show only its own device: local colour and image first, the item's own where those are missing or the image fails to load, and otherwise the plain layout look.

The product part of `convert` has two paths. If `readProductPropertyFromLocal` returns something for the device's `osProductId`, the page takes its image and colour from there and its name from the device, and returns. Otherwise it uses the item's `productDrawableRes`, `textColorRes` and `showName`. The choice is made once for the whole page, and most of the individual values are only written when they exist. Those two facts together cause the problem.

The adapter is a `BaseQuickAdapter`, so its views are recycled, and a holder arrives in `convert` still looking like the last device it showed. In the local path, a null or blank `deviceColor` skips both the tint of `device_layout_bottom_line` and the colour of `tv_start_use`. In the fallback path, a null `textColorRes` skips the same two writes, and a null `productDrawableRes` skips the image. Each skipped write leaves the previous device's value in place. The name does not have this problem, because both paths always set `tv_name`.

Take a holder that first shows a device whose local colour is "#FF0000". The line and the start-use text turn red. The holder is then bound to a device whose local `deviceColor` is an empty string. `isNotBlank` is false, nothing is written, and the second page stays red although nothing in its data says red. With the new lines, the empty string counts as no local colour, so the item's `textColorRes` is used. If that is null too, both views return to the colours they have in the layout.

The image has a second, less obvious fault. The local path starts an asynchronous Glide load into `list_item_image_tyep2`, while the fallback path calls `setImageResource` on the same view without telling Glide. Suppose a holder starts loading the image of device A and is rebound to an item without a device before that load finishes. The page shows the item's drawable at first, and then A's image arrives and covers it. Clearing the Glide request on the view before setting the drawable closes that gap. The local path does not need this step, because `into` on the same view already replaces the earlier request.

The all-or-nothing choice between the paths is the other half. A local product with a blank colour currently gets no colour at all, even if the item carries a perfectly good `textColorRes`. The same goes for a null `productImage`: Glide has nothing to load and the image area stays empty, although `productDrawableRes` may be set. I therefore want the fallback to work per value for colour and image, with the local value still winning whenever it is usable.

For the image, I let Glide do the falling back by giving the request an error drawable. When no separate fallback drawable is configured, Glide also uses the error drawable for a null model, so a single option covers a missing image, an empty path and a failed download. Checking `productImage` for null before the load would only handle the first of these. I pass the resource id to `error` instead of a drawable I have loaded myself, so the item's drawable is only decoded when it is really needed.

For the colour, both paths currently repeat the same tint and text code with a different source. I move that into one private function that takes the local colour string, picks the source and writes both views every time. The fallback path passes null as the local colour. One function that always writes is safer than two blocks that each need their own reset branch, because a later change cannot forget one of them.

The last resort, when neither source has a value, needs a definition. Hard-coding a grey or transparent colour would invent a look that the layout may not have. Instead, the holder remembers the layout's own image, line tint and text colours. These are exactly what a freshly inflated page shows when nothing is written to it, so a recycled page then matches a new one.

When those defaults are read matters. Reading them in the holder's constructor is tempting, but `BaseQuickAdapter` probably also creates holders of this class for header, footer or empty views, which do not contain these ids, so an eager lookup could fail there. I make them lazy. The cost is that a lazy value must be read before the view is first modified, otherwise it would record a device's colour as the default. For that reason `convert` reads the default image before either path touches the image view, and the colour function reads both defaults into locals before it changes anything, even when an accent colour is available.

Some behaviour I keep on purpose. A non-blank local colour still goes through `Color.parseColor`, so a malformed string such as "red-ish" still throws. Hiding bad product data is a separate decision, and the comment about it stays beside the call. The name rule also stays: the device's `showName` with local data, the item's `showName` without it. The battery indicator and the test badge have no part in this.

For callers, the constructor does not change. `DeviceListFaqFragment` creates the adapter with an empty list, and that keeps working. The holder keeps its single `View` parameter, which matters because the base adapter probably creates it by reflection from the generic type. What users notice is limited to pages with incomplete data or failed image loads: they now show the item's colour or drawable, or the layout look, where before they were empty or carried something over.

Tests should bind one holder twice, because a single bind cannot show the fault. The first case binds a local colour of "#FF0000" and then a device with a blank local colour and a `textColorRes`, and expects the item's colour on both views. A second case uses an item with neither colour and expects the tint and text colours recorded from the fresh layout. That one also proves that the defaults are captured before the first red is applied.

For the image, a test should bind a local product whose `productImage` is null on an item with a `productDrawableRes`, and expect that drawable. Another should hold back the load for a first device, rebind the holder to an item without a device, release the load, and expect the second item's drawable to remain. An item with no drawable after a page that had one should end with the layout's own image. Finally, a complete local product should still show its own image, colour and device name, so that the precedence is pinned as well.

@@ -2,19 +2,23 @@
  * Fills one pager page for each FAQ device item with a test badge, a battery indicator, and the
  * product image, accent colour and name. The battery indicator is looked up by the device's mac in
  * the shared CommonLibConfig battery map. Product data read locally by osProductId takes
- * precedence. Only when that read returns null, or the item has no device, does binding fall back
- * to the item's own drawable, colour resource and name.
+ * precedence. An image or accent colour it lacks comes from the item's own drawable and colour
+ * resource, and what neither supplies returns to the look of the layout, so a recycled page never
+ * keeps the previous device's look. The item's name is used only when there is no local data.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.adapters.home
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
@@ -33,7 +37,21 @@
     BaseQuickAdapter<FaqDeviceItem, HomeDevicesViewPagerAdapter.HomeDevicesViewHolder>(
         R.layout.common_faq_vierpager2_home_list_item, data.toMutableList()
     ) {
-    class HomeDevicesViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Remembers how the layout looks before any device is bound. The values are read lazily, so
+     * each one must be read before its view is changed for the first time.
+     */
+    class HomeDevicesViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val defaultProductImage: Drawable? by lazy {
+            getView<ImageView>(R.id.list_item_image_tyep2).drawable
+        }
+        val defaultLineTint: ColorStateList? by lazy {
+            ViewCompat.getBackgroundTintList(getView<View>(R.id.device_layout_bottom_line))
+        }
+        val defaultStartUseColors: ColorStateList by lazy {
+            getView<TextView>(R.id.tv_start_use).textColors
+        }
+    }
 
     override fun convert(helper: HomeDevicesViewHolder, item: FaqDeviceItem) {
         /**
@@ -70,29 +88,20 @@
                 batteryInfoView.setVisible(false)
             }
         }
+        // Read before either path below changes the image
+        val defaultProductImage = helper.defaultProductImage
+        val productImageView: ImageView = helper.getView(R.id.list_item_image_tyep2)
         // Prefer the locally stored product properties; fall back to the item's own resources
         item.devide?.let { device ->
             context.readProductPropertyFromLocal(device.osProductId)?.apply {
-                // Reached only when a local product property exists; its productImage replaces the
-                // item's drawable.
+                // Glide shows the error drawable when productImage is null or fails to load.
+                val imageOptions = item.productDrawableRes?.let { RequestOptions().error(it) }
+                    ?: RequestOptions().error(defaultProductImage)
                 Glide.with(context)
                     .load(productImage)
-                    .into(helper.getView<ImageView>(R.id.list_item_image_tyep2))
-                deviceColor?.let {
-                    // A blank colour is skipped, but a non-blank one must be a string
-                    // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-                    if (it.isNotBlank()) {
-                        val parseColor = Color.parseColor(it)
-                        val colorStateList = ColorStateList.valueOf(parseColor)
-                        // One parsed colour tints the bottom line's background and colours the
-                        // start-use text.
-                        ViewCompat.setBackgroundTintList(
-                            helper.getView<View>(R.id.device_layout_bottom_line),
-                            colorStateList
-                        )
-                        helper.setTextColor(R.id.tv_start_use, parseColor)
-                    }
-                }
+                    .apply(imageOptions)
+                    .into(productImageView)
+                bindAccentColor(helper, deviceColor, item)
 
                 // The name comes from the device here, but from the item in the fallback path.
                 helper.setText(R.id.tv_name, device.showName)
@@ -102,27 +111,42 @@
             }
         }
 
+        // A load started for the previous device must not land on this page later
+        Glide.with(context).clear(productImageView)
+        productImageView.setImageDrawable(defaultProductImage)
         item.productDrawableRes?.let {
             helper.setImageResource(R.id.list_item_image_tyep2, it)
         }
-        /**
-         * textColorRes is used as a colour resource id for both the bottom-line tint and the text
-         * colour.
-         */
-        item.textColorRes?.let { it ->
-            val colorStateList = ColorStateList.valueOf(
-                context.resources.getColor(
-                    it.toInt()
-                )
-            )
-            ViewCompat.setBackgroundTintList(
-                helper.getView<View>(R.id.device_layout_bottom_line),
-                colorStateList
-            )
-            helper.setTextColor(R.id.tv_start_use, context.resources.getColor(it))
-        }
+        bindAccentColor(helper, null, item)
 
         helper.setText(R.id.tv_name, item.showName)
     }
 
+    /**
+     * Colours the bottom line and the start-use text with localColor, or with the item's
+     * textColorRes when localColor is null or blank. With neither, both get their layout colours.
+     */
+    private fun bindAccentColor(
+        helper: HomeDevicesViewHolder,
+        localColor: String?,
+        item: FaqDeviceItem
+    ) {
+        // Read both defaults before either view is changed
+        val defaultLineTint = helper.defaultLineTint
+        val defaultStartUseColors = helper.defaultStartUseColors
+
+        val accentColors = if (localColor != null && localColor.isNotBlank()) {
+            // Must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
+            ColorStateList.valueOf(Color.parseColor(localColor))
+        } else {
+            item.textColorRes?.let { ColorStateList.valueOf(context.resources.getColor(it)) }
+        }
+        ViewCompat.setBackgroundTintList(
+            helper.getView<View>(R.id.device_layout_bottom_line),
+            accentColors ?: defaultLineTint
+        )
+        helper.getView<TextView>(R.id.tv_start_use)
+            .setTextColor(accentColors ?: defaultStartUseColors)
+    }
+
 }
